The required-field mark decides its look in two separate helpers, one for the icon and one for the tooltip. Each repeats the same enabled-then-filled check, and the icon and the tooltip are set in two places. The three padded icons also work out their shared size by repeating the same calls. As a result, the three looks of the mark (disabled, empty, filled) are never stated in one place, and icon and tooltip can drift apart when someone edits one rule and not the other. Please restructure the class so each look is defined once. Icons, tooltips and sizes must stay exactly as they are.

The mark can show three looks. A disabled field gets an image-less icon and no tooltip. An enabled, empty field gets the empty image and the "toolTip.empty" text. An enabled, filled field gets the filled image and the "toolTip.filled" text. Today this rule is spread over two private static methods. getIcon(RequiredField) checks isEnabled() first and then isFilled() to pick one of three icons. getToolTip(RequiredField) runs the same checks in its own form: an if on isEnabled(), then a ternary on isFilled(), with null when disabled. Each decision is coded twice, once per output.

The constructor makes this worse. super(getIcon(field)) sets the icon and setToolTipText(getToolTip(field)) sets the tooltip. Then the anonymous ChangeListener repeats the same pair with setIcon and setToolTipText. So there are two decision methods and two places that apply them. A new look, or a change to which state wins, would have to be made in four spots.

There is a small side effect as well. Each refresh of an enabled field asks the field for its state four times, because isEnabled() and isFilled() are called once for the icon and once for the tooltip. The adapters read live component state. If a listener reached from one of those calls changed the field, the icon and tooltip could come from different readings. That is unlikely, but a single reading per refresh removes it for free.

The icon constants have the same kind of repetition. REQUIRED_FIELD_EMPTY_ICON computes the shared height and width with two Math.max calls over both image icons. REQUIRED_FIELD_FILLED_ICON and DISABLED_ICON then get those numbers back by calling getIconHeight() and getIconWidth() on REQUIRED_FIELD_EMPTY_ICON. The size is really one value pair. It is only reachable through the empty icon, so the filled and disabled icons quietly depend on the empty one being declared first.

My plan has two parts. First, the shared size becomes two int constants, MARK_ICON_HEIGHT and MARK_ICON_WIDTH, computed once from the two images. All three EmptyIcon instances are built from them. Second, the two decision methods are replaced by a private nested enum, MarkState, with constants DISABLED, EMPTY and FILLED. Each constant holds its icon and its tooltip resource key. A static MarkState.of(RequiredField) holds the only copy of the "enabled first, then filled" rule. getIcon() returns the stored icon. getToolTip() returns null when the key is null and otherwise looks the key up through ResourceUtils.getResourceString. That is the same call the old code made, so nothing changes for a disabled field: no resource lookup and a null tooltip.

I keep the lookup on every call rather than storing the resolved strings in the enum. The old code fetched the string on every refresh. Resolving it once when the enum loads could change behaviour if the resource source responds to later settings. Keeping the lookup lazy keeps today's behaviour exactly.

I considered simply merging getIcon and getToolTip into one method that returns both values. Java has no light way to return a pair, and the three looks are a fixed set, so an enum is the natural fit. It also gets rid of the private static getIcon(RequiredField). That name sits awkwardly next to the inherited instance getIcon() a label already has, and readers could confuse the two.

For the constructor, the public RequiredFieldMark(RequiredField, String) stays the end point of all the other public constructors. Its signature is unchanged, so everything built with a text component, a combo box or a custom RequiredField works as before. It now computes MarkState.of(field) once and delegates to a private three-argument constructor. That constructor passes the state's icon to super, then calls setName, then sets the tooltip from the same state. This keeps the old order of calls on the label: super with the icon, then the name, then the tooltip, then storing the field and adding the listener. The listener body becomes one call to a private showState(MarkState) helper, which sets icon and tooltip together. I did not have the constructor call showState after super, because that would set the icon a second time, and FLabel may react to setIcon in ways I would rather not trigger twice.

The enum refers to the outer class's private static icon constants when its constants are created. The enum is a nested class of its own and is only loaded when MarkState is first used, which is inside a constructor, after RequiredFieldMark's static fields are set. Nothing in the outer static initialiser touches MarkState, so there is no cycle in class loading, and the constants see fully built icons.

There is one assumption to check. The filled and disabled icons used to get their size from REQUIRED_FIELD_EMPTY_ICON.getIconHeight() and getIconWidth(), not from the Math.max results. They now take MARK_ICON_HEIGHT and MARK_ICON_WIDTH directly. This is the same only if EmptyIcon reports the height and width it was built with. That is almost certainly how it works, since the class comment already states that all marks share the larger size. Still, I should confirm that EmptyIcon does not add padding or derive its size from the wrapped image.

Take the size example from the existing comment: an empty image of 8 high by 10 wide and a filled image of 12 high by 6 wide. MARK_ICON_HEIGHT is max(8, 12) = 12 and MARK_ICON_WIDTH is max(10, 6) = 10. All three icons are 12x10, just as before, where the empty icon got 12x10 from the same max calls and the others copied it. I keep the example in the filled icon's comment. I rewrite its wording, because it no longer "reuses the padded size of the empty icon" and instead uses the shared constants.

For behaviour, consider an enabled JTextComponentField with an empty document. Before, getIcon returns REQUIRED_FIELD_EMPTY_ICON and getToolTip returns the "toolTip.empty" string. After, MarkState.of returns EMPTY, with the same icon and the same key. Now take a disabled JComboBox that has a selected item. Before, getIcon returns DISABLED_ICON because the enabled check comes first, and getToolTip returns null. After, MarkState.of returns DISABLED before it ever looks at isFilled(), so the result is DISABLED_ICON with a null tooltip. The outputs match in both cases. The only difference is that each refresh reads the field's state once instead of twice.

Nothing outside the mark changes. The RequiredField interface, the adapter classes, isFilled(), getField() and all public constructors keep their signatures and behaviour. MarkState is private, so no caller can depend on it. The javadoc that said enabled state is checked first moves onto the enum. The constructor comment is reworded, since the public two-argument constructor now hands off to a private one.

A test should pin down three things. It should build a mark over a JTextField and check the icon and tooltip in each of the three states: enabled and empty, enabled with text, and disabled with text. It should check that toggling setEnabled and editing the document update both icon and tooltip through the listener. And it should check that all three icons report the same height and width. With a JComboBox, it should also confirm that a disabled box with a selection still shows the disabled icon and no tooltip.

@@ -33,48 +33,63 @@
 
 	// All mark icons share the size of the larger image so the mark does not change size
 
-	private static final Icon REQUIRED_FIELD_EMPTY_ICON = new EmptyIcon(
-			Math.max(REQUIRED_FIELD_EMPTY_IMAGE_ICON.getIconHeight(), REQUIRED_FIELD_FILLED_IMAGE_ICON.getIconHeight()),
-			Math.max(REQUIRED_FIELD_EMPTY_IMAGE_ICON.getIconWidth(), REQUIRED_FIELD_FILLED_IMAGE_ICON.getIconWidth()),
-			REQUIRED_FIELD_EMPTY_IMAGE_ICON
-	);
-
-	/**
-	 * Reuses the padded size of the empty icon, so with images of 8x10 and 12x6 (height x width)
+	private static final int MARK_ICON_HEIGHT =
+			Math.max(REQUIRED_FIELD_EMPTY_IMAGE_ICON.getIconHeight(), REQUIRED_FIELD_FILLED_IMAGE_ICON.getIconHeight());
+
+	private static final int MARK_ICON_WIDTH =
+			Math.max(REQUIRED_FIELD_EMPTY_IMAGE_ICON.getIconWidth(), REQUIRED_FIELD_FILLED_IMAGE_ICON.getIconWidth());
+
+	private static final Icon REQUIRED_FIELD_EMPTY_ICON =
+			new EmptyIcon(MARK_ICON_HEIGHT, MARK_ICON_WIDTH, REQUIRED_FIELD_EMPTY_IMAGE_ICON);
+
+	/**
+	 * Uses the same shared size as the empty icon, so with images of 8x10 and 12x6 (height x width)
 	 * both marks become 12x10.
 	 */
-	private static final Icon REQUIRED_FIELD_FILLED_ICON = new EmptyIcon(
-			REQUIRED_FIELD_EMPTY_ICON.getIconHeight(),
-			REQUIRED_FIELD_EMPTY_ICON.getIconWidth(),
-			REQUIRED_FIELD_FILLED_IMAGE_ICON
-	);
+	private static final Icon REQUIRED_FIELD_FILLED_ICON =
+			new EmptyIcon(MARK_ICON_HEIGHT, MARK_ICON_WIDTH, REQUIRED_FIELD_FILLED_IMAGE_ICON);
 
 	/**
 	 * Built from the shared size alone, without either image, so the disabled mark takes up the
 	 * same space as the other two.
 	 */
-	private static final Icon DISABLED_ICON = new EmptyIcon(REQUIRED_FIELD_EMPTY_ICON.getIconHeight(), REQUIRED_FIELD_EMPTY_ICON.getIconWidth());
-
-	/**
-	 * Enabled state is checked first, so a disabled field gets the disabled icon whether or not it
-	 * is filled.
-	 */
-	private static Icon getIcon(RequiredField field) {
-		if (!field.isEnabled()) {
-			return DISABLED_ICON;
-		}
-		return field.isFilled() ? REQUIRED_FIELD_FILLED_ICON : REQUIRED_FIELD_EMPTY_ICON;
-	}
-
-	/**
-	 * A disabled field gets null, which removes the tooltip; an enabled field gets the filled or
-	 * the empty resource string.
-	 */
-	private static String getToolTip(RequiredField field) {
-		if (field.isEnabled()) {
-			return ResourceUtils.getResourceString(field.isFilled() ? "toolTip.filled" : "toolTip.empty");
-		}
-		return null;
+	private static final Icon DISABLED_ICON = new EmptyIcon(MARK_ICON_HEIGHT, MARK_ICON_WIDTH);
+
+	/**
+	 * The three looks of the mark, each with its icon and tooltip resource key. A disabled mark has
+	 * no tooltip key, so its tooltip is null, which removes the tooltip.
+	 */
+	private enum MarkState {
+		DISABLED(DISABLED_ICON, null),
+		EMPTY(REQUIRED_FIELD_EMPTY_ICON, "toolTip.empty"),
+		FILLED(REQUIRED_FIELD_FILLED_ICON, "toolTip.filled");
+
+		private final Icon icon;
+		private final String toolTipKey;
+
+		MarkState(Icon icon, String toolTipKey) {
+			this.icon = icon;
+			this.toolTipKey = toolTipKey;
+		}
+
+		/**
+		 * Enabled state is checked first, so a disabled field is shown as disabled whether or not
+		 * it is filled.
+		 */
+		static MarkState of(RequiredField field) {
+			if (!field.isEnabled()) {
+				return DISABLED;
+			}
+			return field.isFilled() ? FILLED : EMPTY;
+		}
+
+		Icon getIcon() {
+			return icon;
+		}
+
+		String getToolTip() {
+			return toolTipKey == null ? null : ResourceUtils.getResourceString(toolTipKey);
+		}
 	}
 
 	public RequiredFieldMark(JTextComponent textComponent) {
@@ -98,22 +113,31 @@
 	}
 
 	/**
-	 * All other constructors end here; icon and tooltip are set from the field's current state
-	 * before the listener is added, and every later change event from the field recomputes both.
+	 * All other public constructors end here; icon and tooltip are set from one reading of the
+	 * field's current state before the listener is added, and every later change event from the
+	 * field reads the state again and updates both.
 	 */
 	public RequiredFieldMark(RequiredField field, String name) {
-		super(getIcon(field));
+		this(field, name, MarkState.of(field));
+	}
+
+	private RequiredFieldMark(RequiredField field, String name, MarkState initialState) {
+		super(initialState.getIcon());
 
 		setName(name);
-		setToolTipText(getToolTip(field));
+		setToolTipText(initialState.getToolTip());
 
 		this.field = field;
 		field.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				setIcon(getIcon(field));
-				setToolTipText(getToolTip(field));
+				showState(MarkState.of(field));
 			}
 		});
+	}
+
+	private void showState(MarkState state) {
+		setIcon(state.getIcon());
+		setToolTipText(state.getToolTip());
 	}
 
 	public boolean isFilled() {
